setFileName only accepts a name without an extension, and getFileName then appends the document's extension. A caller who passes a full name such as "report.csv" to a CSV document gets "report.csv.csv" as the download or file name. The setter should also accept a name that already carries the document's own extension, in any letter case, without doubling it. Names without the extension must behave exactly as today.

Today getFileName returns filename + extension, and setFileName stores its argument unchanged. The comment in getFileName explains the rule: the setter takes the name without an extension. Nothing enforces that rule. Callers building a name for a CSV export will often write the full name. The extension field is set by subclasses; for CsvDocument it is probably ".csv", as the comment's example of "document" plus ".csv" suggests. So the doubled name reaches the user. With the present lines, setFileName("report.csv") gives "report.csv.csv" and setFileName("Report.CSV") gives "Report.CSV.csv".

I will make setFileName tolerant. If the name ends with the current extension, compared without regard to case, I cut that suffix off before storing. getFileName stays untouched in behaviour. Only its comment changes, because it states a rule that no longer holds. I considered changing getFileName instead, so that it skips appending when filename already ends with the extension. That would do the check on every read and quietly alter results for anyone who assigns the public filename field directly. Normalising once in the setter keeps the stored field meaningful and leaves direct field assignments as they are. I do the stripping in a small private helper so the setter stays a one-liner like setMime. The comparison uses regionMatches with ignoreCase, which needs no new import.

Edge cases. A null name is stored as null, exactly as before. A null or empty extension means nothing is stripped; without this guard, a null extension would throw, and an empty one would make regionMatches match every non-empty name. A name that is only the extension, such as ".csv", is kept as given, so the filename never becomes empty; it still produces ".csv.csv", as it does today. Names that merely contain the extension somewhere else, like "archive.csv.bak", are not touched. The extension is read at the moment setFileName is called. Subclasses set it in their constructors, so a later call sees the right value. If a caller changes extension after setting the name, nothing is re-stripped. That matches the field-based design and needs no further handling.

With the new lines, setFileName("report.csv") on a document whose extension is ".csv" gives getFileName "report.csv". "Report.CSV" gives "Report.csv", because the stored base is "Report" and the subclass's extension is appended. "report" still gives "report.csv". On a plain FjdDocument with ".bin", "data.bin" becomes "data.bin" instead of "data.bin.bin".

A test should pin these cases down:
- a name without an extension is unchanged,
- the exact-case and mixed-case suffixes are stripped once,
- a name equal to the extension alone is kept,
- a name with the extension in the middle is kept,
- null stays null.
No other method or caller needs to change. The content type, encoding and export paths do not read filename.

@@ -129,8 +129,8 @@
 
 	public String getFileName()
 	{
-		// Appends the extension, so document plus .csv gives document.csv; for this reason
-		// setFileName takes the name without an extension.
+		// Appends the extension, so document plus .csv gives document.csv; setFileName cuts off
+		// a trailing copy of the extension, so report and report.csv both give report.csv.
 		return this.filename + this.extension;
 	}
 
@@ -146,8 +146,27 @@
 		this.mime = mime;
 	}
     
-    public void setFileName(String filenamewithoutextension)
+    /**
+     * Sets the base name. A name that already ends with this document's extension, compared
+     * without regard to case, is accepted too: the extension is cut off so that getFileName does
+     * not add it a second time. A name that consists of the extension alone is kept as given.
+     */
+    public void setFileName(String name)
     {
-        this.filename = filenamewithoutextension;
+        this.filename = stripExtension(name);
+    }
+
+    private String stripExtension(String name)
+    {
+        if (name == null || extension == null || extension.length() == 0)
+        {
+            return name;
+        }
+        int cut = name.length() - extension.length();
+        if (cut > 0 && name.regionMatches(true, cut, extension, 0, extension.length()))
+        {
+            return name.substring(0, cut);
+        }
+        return name;
     }
 }
